Every progress update is delivered synchronously, so the download side waits for the listener to finish handling each one. A slow or busy listener therefore stalls the download. Progress reporting should not wait for the listener. The other callbacks should keep their current blocking behaviour.

Today every proxy method sends its call with flags 0. It then reads the listener's reply through _reply.readException(). The file's own header states the consequence: a slow listener holds up the caller until it returns. For onStart, onFailure, onScanComplete and onComplete this is acceptable, because they fire once per page. onProgress is different. It is the high-frequency callback, and the download side probably calls it from the worker that does the actual fetching. Each update costs a full round trip into the listener's process and waits for whatever that listener does, which is likely a UI update. Take a page reporting progress "40%" with queue size "3". The worker cannot continue until the listener's onProgress returns.

The fix is to send onProgress one-way. The proxy passes IBinder.FLAG_ONEWAY with a null reply parcel and reads no exception back. Nothing comes back anyway, and a lost progress tick is harmless. I am not making all five callbacks one-way. onFailure, onScanComplete and onComplete mark the end of a page, and callers probably rely on them having been delivered, along with any listener exception, before they move on. The wire layout stays exactly as it is: descriptor, presence flag, page, progress, queueSize. Only the flags change.

The stub does not strictly have to change with the proxy. A one-way transaction still arrives with a non-null reply parcel that is never sent back, so the unconditional reply.writeNoException() in the onProgress case would only be wasted. I make that write depend on FLAG_ONEWAY not being set in flags. A sender that still uses flags 0 then keeps getting its reply. There are caller-visible differences. An exception thrown by a listener's onProgress no longer reaches the reporting side. A dead listener probably still surfaces as a RemoteException from transact, but that needs checking. Because one-way and synchronous calls are queued separately, a late progress update can arrive after onComplete. Listeners should tolerate that. The header comment and the proxy's class comment both claim every call blocks, so both need updating.

A test should check that a one-way onProgress reaches the listener with progress and queueSize in the right order, and that a flags-0 onProgress still produces a reply with no exception.

@@ -5,8 +5,8 @@
  * matching method. The reporting side holds a WebDownloadListenerProxy, which writes the same
  * fields in the same order and sends them through the listener's binder. A listener reaches the
  * reporting side by passing itself to addListener of the control interface, where its binder
- * becomes such a proxy. Each callback passes flags 0, so a slow listener holds up the caller until
- * it returns.
+ * becomes such a proxy. Every callback but onProgress passes flags 0, so a slow listener holds up
+ * the caller until it returns; onProgress is sent one-way so progress reporting never waits.
  */
 package com.brarofen.p4.webdownload.aidl;
 
@@ -153,7 +153,10 @@
           String progress = data.readString();
           String queueSize = data.readString();
           this.onProgress(webDownloadPage, progress, queueSize);
-          reply.writeNoException();
+          // A one-way call arrives without a reply parcel; only a synchronous sender expects one.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Reporting-side wrapper around a listener's binder. Each method blocks until the listener
-     * returns and rethrows any exception the listener reported.
+     * Reporting-side wrapper around a listener's binder. Each method except onProgress blocks until
+     * the listener returns and rethrows any exception the listener reported. onProgress returns as
+     * soon as the call is queued.
      */
     static class WebDownloadListenerProxy implements IWebDownloadListenerInterface {
       private IBinder binder;
@@ -268,8 +272,9 @@
       @Override
       public void onProgress(WebDownloadPage webDownloadPage, String progress, String queueSize)
           throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // Sent one-way: progress is reported often and must not stall the download while the
+        // listener handles it, so there is no reply to wait for or read.
+        Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (webDownloadPage != null) {
@@ -282,10 +287,8 @@
           // queueSize second.
           _data.writeString(progress);
           _data.writeString(queueSize);
-          binder.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          binder.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
           _data.recycle();
         }
       }
